Pronoun and cardinal-number entries can carry more than one declension variant per table, just as nouns, adjectives and verbs do, but only the first variant can ever be shown. Any form number past the first variant's range simply fails, and the two-line display that shows an alternative next to a form never does so for these words. The extra variants are read from the dictionary and then ignored. Pronoun and cardinal lookups should reach every stored variant with a fixed numbering. The two-line display should show the second variant's form for them as it does for other declinable words. Existing form numbers must keep their meaning.

Every pattern table in a word record is read by _decl_conj, which reads a count and builds one RootPattern per variant, so a table can hold one or two variants. For nouns, adjectives and verbs, get_raw_form turns that into numbering: thirteen numbers per variant for nouns and verbs and thirty-one for adjectives, with the quotient picking the variant and the remainder picking the table and slot. The special subtypes with tables, PRONOUN1, CARDINAL1, PRONOUN4 and CARDINAL3, go through the same _decl_conj. Their branch in get_raw_form, though, always indexes t_1[0], t_2[0], t_3[0] and t_4[0]. PRONOUN1 and CARDINAL1 throw for anything from 7 up, PRONOUN4 throws from 25 up, and CARDINAL3 throws from 19 up. Whatever sits in a second variant is parsed, kept in the arrays and never returned.

get_2form shows the same gap from the display side. It switches on the type and has cases only for WORD_ADJ, WORD_NOUN and WORD_VERB, adding 31 or 13 to find the same form in the next variant. Every other type falls to the default and returns just the first form. The constructor has already rewritten _type to WORD_PRONOUN1, WORD_PRONOUN4, WORD_CARDINAL1 or WORD_CARDINAL3, so those words always take that default branch.

The numbering has to stay compatible, because Sentence passes stored form numbers to get_raw_form and the layout code passes fixed small numbers to get_form and get_2form. For the one-table subtypes every current valid number lies in 1..6, and for the four-table subtypes in 1..24. If I give the one-table subtypes seven numbers per variant and the four-table subtypes twenty-five, the quotient for every number in use today is 0. That keeps the lookups that already work returning exactly what they return now. The only numbers that change behaviour are the ones that throw today, and they now find a second variant when one exists.

Remainder 0 needs a meaning. For variant 0 the number 0 already returns get_raw_tag, and for these subtypes get_raw_tag returns t_1[0] slot 0. I keep that early return for nForm below 1, so negative and zero numbers behave as before. In later variants I map remainder 0 to t_1 slot 0 of that variant, which parallels what the default form is for variant 0. It also matches how the noun and adjective branches treat remainder 0 as a first form rather than as an error. So for a PRONOUN1, 7 becomes variant 1, slot 0, and 9 becomes variant 1, slot 1. Today 9 throws "cannot get for 9 for" plus the tag.

For the four-table subtypes the remainder splits as before: 1..6 go to t_1, 7..12 to t_2, 13..18 to t_3, and 19..24 to t_4, which exists only for PRONOUN4. Every table index checks the variant against that table's own length before indexing. The tables are read independently, so t_2 may well have fewer variants than t_1. A missing variant falls through to the exception rather than an ArrayIndexOutOfBoundsException. For example, 39 gives 39 / 25 = 1 and 39 % 25 = 14, so t_3[1] slot 1. Today it throws, since 39 is not below 25. A CARDINAL3 asked for 20 still throws, because the t_4 arm also tests the subtype.

The exception text should not drift. Today both special branches report nForm, and at that point nForm is still the requested number. Because I now reduce nForm to a remainder, I keep the original in nReq and report that, as the noun branch does. A number such as 25 on a pronoun with a single variant therefore still throws "cannot get for 25 for" plus the tag, word for word as today.

For get_2form I could add two more cases to the existing switch and copy the try block twice more. That would make four near-identical blocks that differ only in the constant. Instead, I put the step in one private method that returns 31, 13, 7 or 25 by type, and 0 for types with a single form. get_2form then does one lookup at nForm plus the step. The adjective, noun and verb paths keep the same constants and the same try, compare and join, so their output does not change. When the step is 0, get_2form returns f1 as the default branch does today. That covers WORD_WORD, WORD_ADVERB and WORD_PREPOS, whose get_raw_form returns the literal code in every case anyway.

One subtlety in get_2form is the integer arithmetic. The argument is a byte, but nForm plus the step is an int, and get_raw_form takes an int. A byte form number near the upper end of its range therefore does not wrap.

I also checked what get_2form now does for a pronoun with only one variant. For form 3 of a PRONOUN1 it looks up 10, which is variant 1. Variant 1 is not below t_1.length, which is 1, so it throws, the catch returns f1, and the result is the single form as today. With two variants it returns the first form, a newline and the second, and only if they differ, the same rule the other types follow. The same holds for the default form: get_2form(0) on a two-variant PRONOUN1 looks up 7, which is variant 1 slot 0.

I am not changing get_radixsz or get_fl_acc_move. They take a form-group number rather than a flat form number and deliberately describe variant 0, which is what the layout code uses for root highlighting. get_raw_tag stays as it is too, because the default form is still variant 0's first form.

The Special holder's comment needs to say the tables can carry several variants and how they are numbered. The get_2form comment lists only the adjective, noun and verb steps and must now name the pronoun and cardinal ones as well. The comment in the special branch of get_raw_form also has to describe the per-variant ranges instead of the fixed 1..24 mapping.

The numbering constants 7 and 25 now appear in two places, get_raw_form and the step method, as 13 and 31 already do. I keep them as literals because the file writes them that way throughout, and the comment on the step method says it matches get_raw_form.

A test should pin down several things. For every special subtype, numbers 0..6 and 0..24 must return exactly what they return today. On a one-variant word, 7 and 25 must still throw with the requested number in the message. On a two-variant PRONOUN1, 7 and 9 must come from t_1[1] slots 0 and 1. On a two-variant PRONOUN4, 39 must come from t_3[1] slot 1, and if t_2 has only one variant, 32 must throw. A CARDINAL3 must throw for 20 and for 45. get_2form on adjectives, nouns and verbs must stay unchanged, and on a two-variant pronoun it must join differing forms with a newline.

None of this touches the constructor or the reading order, so the record layout and the final remain() check are unaffected. The change only starts using data that is already read.

@@ -80,7 +80,9 @@
 	/**
 	 * Data of WORD_WORD records: the literal code, an extension value and up to four pattern
 	 * tables whose meaning depends on subtype; for PRONOUN4 they follow the masculine, feminine,
-	 * neuter and plural blocks.
+	 * neuter and plural blocks. Like the other parts of speech, each table may hold more than one
+	 * variant; get_raw_form numbers them in steps of seven forms for PRONOUN1 and CARDINAL1 and
+	 * twenty-five forms for PRONOUN4 and CARDINAL3.
 	 */
 	private class Special
 	{
@@ -869,8 +871,10 @@
 
 	/**
 	 * Shows the same form from the next variant on a second line when that form exists and
-	 * differs. The step between variants is 31 for adjectives and 13 for nouns and verbs, matching
-	 * get_raw_form; for example, adjective form 8 also reads 39, masculine variant 1 slot 1.
+	 * differs. The step between variants is 31 for adjectives, 13 for nouns and verbs, 7 for
+	 * PRONOUN1 and CARDINAL1 and 25 for PRONOUN4 and CARDINAL3, matching get_raw_form; for
+	 * example, adjective form 8 also reads 39, masculine variant 1 slot 1, and PRONOUN4 form 14
+	 * also reads 39, t_3 variant 1 slot 1. Other types show only the first form.
 	 * Returns null if the first lookup throws, and an empty string if its conversion is null.
 	 */
 	String get_2form(byte nForm, boolean bCmp)
@@ -892,37 +896,20 @@
 		
 		if (f1 == null) return "";
 	
-		int ww = get_type();
-		
-		switch (ww)
-    	{
-    	case Dict.WORD_ADJ: 
-			try {
-		   		byte[] raw = get_raw_form(nForm+31,bCmp);
-		   		
-    			f2 = UTF8.from_code_cyr_to_utf8(raw);
-    		} 
-    		catch (Exception e) { return f1; }
-    		
-    		if (f2 != null && !f1.equals(f2))
-    			return f1 + "\n" + f2;
-    		break;
-    		
-    	case Dict.WORD_NOUN:
-    	case Dict.WORD_VERB:
-    		try {
-		   		byte[] raw = get_raw_form(nForm+13,bCmp);
-		   		
-    			f2 = UTF8.from_code_cyr_to_utf8(raw);
-    		} 
-    		catch (Exception e) { return f1; }
-    		
-    		if (f2 != null && !f1.equals(f2))
-    			return f1 + "\n" + f2;
-    		break;
-    	default:
-    		break; 
-    	}
+		int step = _variant_step();
+		
+		if (step == 0)
+			return f1;
+		
+		try {
+			byte[] raw = get_raw_form(nForm+step,bCmp);
+			
+			f2 = UTF8.from_code_cyr_to_utf8(raw);
+		} 
+		catch (Exception e) { return f1; }
+		
+		if (f2 != null && !f1.equals(f2))
+			return f1 + "\n" + f2;
 	
 		return f1;
 	}
@@ -949,32 +936,61 @@
 			{
 			case Word.subType_PRONOUN1:
 			case Word.subType_CARDINAL1:
-				// PRONOUN1 and CARDINAL1 have six forms, 1..6, mapped to slots 0..5 of t_1; 0
-				// returns the default tag.
-				if (nForm < 1)
-					return get_raw_tag();
-				
-				if (nForm >= 7)
-					throw new Exception("cannot get for "+nForm+" for "+get_tag());
-
-				return special.t_1[0].get_raw_form(nForm-1);
+				{
+					// Seven numbers per variant: remainders 1..6 are slots 0..5 of t_1 and
+					// remainder 0 is slot 0; 0 itself returns the default tag, which is that same
+					// form of variant 0. For example, 9 gives variant 1, slot 1. A variant beyond
+					// the table length throws.
+					if (nForm < 1)
+						return get_raw_tag();
+					
+					int nReq = nForm;
+					ww = nForm / 7;
+					nForm = nForm % 7;
+					
+					if (ww < special.t_1.length)
+						return special.t_1[ww].get_raw_form((nForm == 0) ? 0 : nForm-1);
+					
+					throw new Exception("cannot get for "+nReq+" for "+get_tag());
+				}
 			case Word.subType_PRONOUN4:
 			case Word.subType_CARDINAL3:
-				// Six forms per table: 1..6 use t_1, 7..12 use t_2, 13..18 use t_3, and 19..24 use
-				// t_4, for PRONOUN4 only. For example, 14 gives t_3 slot 1, while 20 throws for a
-				// CARDINAL3, which read no t_4.
-				if (nForm < 1)
-					return get_raw_tag();
-				else if (nForm < 7)
-					return special.t_1[0].get_raw_form(nForm-1);
-				else if (nForm < 13)
-					return special.t_2[0].get_raw_form(nForm-7);
-				else if (nForm < 19)
-					return special.t_3[0].get_raw_form(nForm-13);
-				else if ((nForm < 25) && ((special.subtype == subType_PRONOUN4)))
-					return special.t_4[0].get_raw_form(nForm-19);
-				
-				throw new Exception("cannot get for "+nForm+" for "+get_tag());
+				{
+					// Twenty-five numbers per variant, six forms per table: remainders 1..6 use
+					// t_1, 7..12 use t_2, 13..18 use t_3, and 19..24 use t_4, for PRONOUN4 only;
+					// remainder 0 is t_1 slot 0. For example, 14 gives variant 0, t_3 slot 1, and
+					// 39 gives variant 1, t_3 slot 1, while 20 throws for a CARDINAL3, which read
+					// no t_4. Each table is checked against its own variant count.
+					if (nForm < 1)
+						return get_raw_tag();
+					
+					int nReq = nForm;
+					ww = nForm / 25;
+					nForm = nForm % 25;
+					
+					if (nForm < 7)
+					{
+						if (ww < special.t_1.length)
+							return special.t_1[ww].get_raw_form((nForm == 0) ? 0 : nForm-1);
+					}
+					else if (nForm < 13)
+					{
+						if (ww < special.t_2.length)
+							return special.t_2[ww].get_raw_form(nForm-7);
+					}
+					else if (nForm < 19)
+					{
+						if (ww < special.t_3.length)
+							return special.t_3[ww].get_raw_form(nForm-13);
+					}
+					else if (special.subtype == subType_PRONOUN4)
+					{
+						if (ww < special.t_4.length)
+							return special.t_4[ww].get_raw_form(nForm-19);
+					}
+					
+					throw new Exception("cannot get for "+nReq+" for "+get_tag());
+				}
 			case Word.subType_WORD:
 			case Word.subType_ADVERB:
 			case Word.subType_PREPOS:
@@ -1104,6 +1120,31 @@
     }
     
 	/**
+	 * Distance between the same form in two neighbouring variants, as get_raw_form numbers them:
+	 * 31 for adjectives, 13 for nouns and verbs, 7 for PRONOUN1 and CARDINAL1 and 25 for PRONOUN4
+	 * and CARDINAL3. Other types have a single form and give 0.
+	 */
+	private int _variant_step()
+	{
+		switch (get_type())
+		{
+		case Dict.WORD_ADJ:
+			return 31;
+		case Dict.WORD_NOUN:
+		case Dict.WORD_VERB:
+			return 13;
+		case Dict.WORD_PRONOUN1:
+		case Dict.WORD_CARDINAL1:
+			return 7;
+		case Dict.WORD_PRONOUN4:
+		case Dict.WORD_CARDINAL3:
+			return 25;
+		default:
+			return 0;
+		}
+	}
+    
+	/**
 	 * Only meaningful for adverbs, whose extension holds their first related word index; returns
 	 * null when that word cannot be loaded.
 	 */
